In TextSpanBinding, the index of each TextSpanRecord property is a bare number written separately in its descriptor entry, in the read function and in the write function. Nothing ties the three together. A slip between two properties of the same type, such as color and background or fontSize and letterSpacing, still compiles, passes every cast and silently fills the wrong field. Each property's index should be stated once, under a readable name, and used everywhere from there. The comments should follow suit. Index values, results and exceptions must stay exactly as they are for callers.

The binding identifies every property of TextSpanRecord by an integer. That integer appears in three kinds of place: the `index` argument of the property's descriptor entry, a branch in `__pika$PropertyGet`, and a branch in `__pika$PropertySet`. For letterSpacing, for example, the number 8 is typed in all three. The three uses form a contract, because code that takes an index from the descriptor and passes it to the accessor functions expects to reach the same field.

Today that contract holds only because someone typed matching digits. The line `index = 8,` says nothing about which property it belongs to, and the branch `8 -> (instance as TextSpanRecord).letterSpacing` says nothing about which descriptor entry it must agree with. To check the file, a reader has to count through three separate sequences from 0 to 10.

The casts catch some slips but not all. If the write branches for fontWeight and fontStyle were swapped, a TextFontWeight value would meet a cast to `TextFontStyle?` and throw a ClassCastException. If the write branches for color and background were swapped, both casts would be to `Color?`, so the value would be stored in the wrong field without any error. The same holds for fontSize and letterSpacing, which both cast to `Float?`. Those two pairs are where a numbering mistake would do the most damage, since the only symptom is text that looks wrong.

The remedy is to give each index one name and use that name in all three places. I declare eleven `private const val` integers in the companion, from `INDEX_TEXT = 0` to `INDEX_SHADOW = 10`, in the existing order. The descriptor entries pass these constants, and both `when` expressions branch on them. A branch then reads `INDEX_BACKGROUND -> (instance as TextSpanRecord).background`, where a mismatch is plain on the line itself, without looking at any other part of the file.

I considered going further and keeping a single table in which each property carries its name, its type, a read lambda and a write lambda, with the index derived from its position. That would remove the parallel lists altogether. It would also replace two direct `when` expressions with calls through function objects, and it would make the order of the table silently decide the numbers. Inserting a property in the middle would then renumber everything after it. Explicit constants keep the numbers visible and stable, which matters more here because callers address properties by them.

An enum is another candidate, but both accessor functions receive a plain `Int`. I would have to convert that integer to an enum entry before branching, and the conversion would need its own handling for numbers out of range. The existing `else` branch already covers that case, throwing IndexOutOfBoundsException with the index as its message. Integer constants fit the signature and leave that branch alone.

Initialization order deserves a moment's thought, because the descriptor is built inside the companion and the accessor instance is created while the companion is initializing. A `const val` is a compile-time constant whose value is inlined wherever it is used, so none of these names can be read before it has been set. I still place them at the top of the companion, ahead of `descriptor`, because that is where a reader needs them first.

I keep the constants private. Making them public would offer callers a second way to obtain an index, next to the descriptor that already publishes it, and would widen the surface of this class for no present need. Code in the enclosing class can use private members of its companion, so both accessor functions can refer to them without a qualifier.

For a concrete read, take a span whose letterSpacing is 0.5f and call `__pika$PropertyGet` with index 8. The present code matches the literal 8 and returns 0.5f. The new code matches `INDEX_LETTER_SPACING`, which is 8, and returns the same 0.5f. With index 11, neither version has a matching branch, so both reach `else` and throw IndexOutOfBoundsException with the message "11".

Writing behaves the same way. Passing null at index 0 fails the `value as String` cast both before and after, since the cast is untouched and `INDEX_TEXT` is 0. Passing null at index 9 clears background in both versions, because the cast there is to `Color?`. The instance cast also stays inside each branch, so an unknown index is still rejected before the instance is examined.

Several comments repeat the numbers and should follow the names. The read function explains that color shares its type with background "at index 9" and that fontSize pairs with letterSpacing "at index 8"; those asides can simply name the properties. The documentation of the two functions speaks of indices outside 0 to 10 and of nulls from 1 to 10, ranges that would go stale as soon as a twelfth property arrived. Wording them in terms of the constants avoids that. The file header still gives the range, and now says where the names live.

The comment above the constants should also say how to extend the list. A new property takes the next free number and needs a descriptor entry, a read branch and a write branch. Existing numbers must stay put. The names cannot force anyone to add all three pieces: a forgotten write branch would still only show up as an IndexOutOfBoundsException at run time. They also do not stop two constants from being given the same value by mistake, so a test still has work to do.

That test should go through every property by the index its descriptor entry declares, write a distinct value through `__pika$PropertySet`, and assert that the field of that name on the record changed. It should then read the value back through `__pika$PropertyGet`. The test should check the named field directly, because a write and a read that shared the same wrong branch would agree with each other. Color and background need different colours, and fontSize and letterSpacing need different floats, or the silent swaps would go unnoticed.

I would also pin the indices as literal numbers in that test, so that renumbering a constant fails even though the binding remains consistent with itself. Two boundary cases complete it: -1 and 11 should each throw IndexOutOfBoundsException from both functions, even when the instance is not a TextSpanRecord. All of these assertions should hold against the present code as well, which makes them a sound check that naming the indices changes nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
- * Maps the eleven properties of TextSpanRecord to indices 0 through 10 and reads or writes them by
- * index through a when on that index. The companion builds a ClassDescriptor that shares one
+ * Maps the eleven properties of TextSpanRecord to indices 0 through 10, each named by one INDEX_
+ * constant in the companion, and reads or writes them by index through a when on those constants.
+ * The companion also builds a ClassDescriptor that shares one
  * accessor instance across all properties, lists a c_2 entry for ClassAnnotation on the class and
  * one for PropertyAnnotation on each property, and links shadow to TextShadowBinding.descriptor so
  * the nested record is described by its own binding. children holds further TextSpanRecord values,
@@ -31,6 +32,24 @@
    * TextShadowBinding.descriptor, that descriptor has to be built before this one can finish.
    */
   companion object {
+    /*
+     * One name per property index. The descriptor and both accessor functions use these names, so a
+     * property has the same number in all three. Callers address properties by these numbers, so
+     * existing ones must not change. A new property takes the next free number and needs a
+     * PropertyDescriptor entry, a read branch and a write branch.
+     */
+    private const val INDEX_TEXT = 0
+    private const val INDEX_CHILDREN = 1
+    private const val INDEX_COLOR = 2
+    private const val INDEX_FONT_SIZE = 3
+    private const val INDEX_FONT_WEIGHT = 4
+    private const val INDEX_FONT_STYLE = 5
+    private const val INDEX_FONT_FAMILY = 6
+    private const val INDEX_TEXT_DECORATION = 7
+    private const val INDEX_LETTER_SPACING = 8
+    private const val INDEX_BACKGROUND = 9
+    private const val INDEX_SHADOW = 10
+
     /**
      * Makes descriptor a static field, so callers read TextSpanBinding.descriptor without a
      * companion getter.
@@ -48,7 +67,7 @@
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, emptyMap<String, Any?>())),
             type = TypeFactory.stringType,
-            index = 0,
+            index = INDEX_TEXT,
             accessor = accessor
           ),
           PropertyDescriptor(
@@ -56,7 +75,7 @@
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, emptyMap<String, Any?>())),
             type = TypeFactory.parameterizedType(List::class.java, true, listOf(TypeFactory.classType(TextSpanRecord::class.java, false, null))),
-            index = 1,
+            index = INDEX_CHILDREN,
             accessor = accessor
           ),
           PropertyDescriptor(
@@ -64,7 +83,7 @@
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, emptyMap<String, Any?>())),
             type = TypeFactory.classType(Color::class.java, true, null),
-            index = 2,
+            index = INDEX_COLOR,
             accessor = accessor
           ),
           PropertyDescriptor(
@@ -72,7 +91,7 @@
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, emptyMap<String, Any?>())),
             type = TypeFactory.nullableFloatType,
-            index = 3,
+            index = INDEX_FONT_SIZE,
             accessor = accessor
           ),
           PropertyDescriptor(
@@ -80,7 +99,7 @@
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, emptyMap<String, Any?>())),
             type = TypeFactory.classType(TextFontWeight::class.java, true, null),
-            index = 4,
+            index = INDEX_FONT_WEIGHT,
             accessor = accessor
           ),
           PropertyDescriptor(
@@ -88,7 +107,7 @@
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, emptyMap<String, Any?>())),
             type = TypeFactory.classType(TextFontStyle::class.java, true, null),
-            index = 5,
+            index = INDEX_FONT_STYLE,
             accessor = accessor
           ),
           PropertyDescriptor(
@@ -96,7 +115,7 @@
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, emptyMap<String, Any?>())),
             type = TypeFactory.nullableStringType,
-            index = 6,
+            index = INDEX_FONT_FAMILY,
             accessor = accessor
           ),
           PropertyDescriptor(
@@ -104,7 +123,7 @@
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, emptyMap<String, Any?>())),
             type = TypeFactory.classType(TextDecorationType::class.java, true, null),
-            index = 7,
+            index = INDEX_TEXT_DECORATION,
             accessor = accessor
           ),
           PropertyDescriptor(
@@ -112,7 +131,7 @@
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, emptyMap<String, Any?>())),
             type = TypeFactory.nullableFloatType,
-            index = 8,
+            index = INDEX_LETTER_SPACING,
             accessor = accessor
           ),
           PropertyDescriptor(
@@ -120,7 +139,7 @@
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, emptyMap<String, Any?>())),
             type = TypeFactory.classType(Color::class.java, true, null),
-            index = 9,
+            index = INDEX_BACKGROUND,
             accessor = accessor
           ),
           PropertyDescriptor(
@@ -128,7 +147,7 @@
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, emptyMap<String, Any?>())),
             type = TypeFactory.classType(TextShadowRecord::class.java, true, TextShadowBinding.descriptor),
-            index = 10,
+            index = INDEX_SHADOW,
             accessor = accessor
           )
         ),
@@ -138,7 +157,7 @@
   }
 
   /**
-   * The instance cast happens inside each branch, so an index outside 0 to 10 throws
+   * The instance cast happens inside each branch, so an index that no INDEX_ constant names throws
    * IndexOutOfBoundsException carrying the index before the instance is checked, and a valid index
    * on anything but a TextSpanRecord throws ClassCastException.
    */
@@ -146,47 +165,47 @@
     return when (index) {
       // text is the only property declared with the non-null string type; every other index here
       // may return null.
-      0 -> (instance as TextSpanRecord).text
+      INDEX_TEXT -> (instance as TextSpanRecord).text
       // Each child span can hold its own children, so one call reads only a single level of the
       // span tree.
-      1 -> (instance as TextSpanRecord).children
-      // color and background at index 9 share the android.graphics.Color class type.
-      2 -> (instance as TextSpanRecord).color
-      // fontSize and letterSpacing at index 8 both use the nullable float type, so they come back
-      // as a boxed Float or null.
-      3 -> (instance as TextSpanRecord).fontSize
-      4 -> (instance as TextSpanRecord).fontWeight
-      5 -> (instance as TextSpanRecord).fontStyle
+      INDEX_CHILDREN -> (instance as TextSpanRecord).children
+      // color and background share the android.graphics.Color class type.
+      INDEX_COLOR -> (instance as TextSpanRecord).color
+      // fontSize and letterSpacing both use the nullable float type, so they come back as a boxed
+      // Float or null.
+      INDEX_FONT_SIZE -> (instance as TextSpanRecord).fontSize
+      INDEX_FONT_WEIGHT -> (instance as TextSpanRecord).fontWeight
+      INDEX_FONT_STYLE -> (instance as TextSpanRecord).fontStyle
       // fontFamily is a plain nullable String; this binding does no font lookup.
-      6 -> (instance as TextSpanRecord).fontFamily
-      7 -> (instance as TextSpanRecord).textDecoration
-      8 -> (instance as TextSpanRecord).letterSpacing
-      9 -> (instance as TextSpanRecord).background
+      INDEX_FONT_FAMILY -> (instance as TextSpanRecord).fontFamily
+      INDEX_TEXT_DECORATION -> (instance as TextSpanRecord).textDecoration
+      INDEX_LETTER_SPACING -> (instance as TextSpanRecord).letterSpacing
+      INDEX_BACKGROUND -> (instance as TextSpanRecord).background
       // The returned TextShadowRecord has its own fields described by TextShadowBinding.descriptor
       // rather than by this binding.
-      10 -> (instance as TextSpanRecord).shadow
+      INDEX_SHADOW -> (instance as TextSpanRecord).shadow
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
-   * Each cast mirrors the descriptor's type: null at index 0 fails the non-null String cast and
-   * throws, whereas null at any index from 1 to 10 clears that field. The List<TextSpanRecord>
+   * Each cast mirrors the descriptor's type: null at INDEX_TEXT fails the non-null String cast and
+   * throws, whereas null at any other INDEX_ constant clears that field. The List<TextSpanRecord>
    * cast checks only that value is a List, because generic element types are erased at runtime.
    */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (instance as TextSpanRecord).text = value as String
-      1 -> (instance as TextSpanRecord).children = value as List<TextSpanRecord>?
-      2 -> (instance as TextSpanRecord).color = value as Color?
-      3 -> (instance as TextSpanRecord).fontSize = value as Float?
-      4 -> (instance as TextSpanRecord).fontWeight = value as TextFontWeight?
-      5 -> (instance as TextSpanRecord).fontStyle = value as TextFontStyle?
-      6 -> (instance as TextSpanRecord).fontFamily = value as String?
-      7 -> (instance as TextSpanRecord).textDecoration = value as TextDecorationType?
-      8 -> (instance as TextSpanRecord).letterSpacing = value as Float?
-      9 -> (instance as TextSpanRecord).background = value as Color?
-      10 -> (instance as TextSpanRecord).shadow = value as TextShadowRecord?
+      INDEX_TEXT -> (instance as TextSpanRecord).text = value as String
+      INDEX_CHILDREN -> (instance as TextSpanRecord).children = value as List<TextSpanRecord>?
+      INDEX_COLOR -> (instance as TextSpanRecord).color = value as Color?
+      INDEX_FONT_SIZE -> (instance as TextSpanRecord).fontSize = value as Float?
+      INDEX_FONT_WEIGHT -> (instance as TextSpanRecord).fontWeight = value as TextFontWeight?
+      INDEX_FONT_STYLE -> (instance as TextSpanRecord).fontStyle = value as TextFontStyle?
+      INDEX_FONT_FAMILY -> (instance as TextSpanRecord).fontFamily = value as String?
+      INDEX_TEXT_DECORATION -> (instance as TextSpanRecord).textDecoration = value as TextDecorationType?
+      INDEX_LETTER_SPACING -> (instance as TextSpanRecord).letterSpacing = value as Float?
+      INDEX_BACKGROUND -> (instance as TextSpanRecord).background = value as Color?
+      INDEX_SHADOW -> (instance as TextSpanRecord).shadow = value as TextShadowRecord?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
